A search model that has been serialized and read back has no logger, so the first attempt to log through it ends in a NullPointerException that hides the real failure. A restored model should log just like a newly built one, with the serialized form unchanged.

The logger field is transient, and its comment says that only the constructor assigns it. Java does not run the constructor of a serializable class when it rebuilds an object from a stream, so the field stays null on a restored model. The transient marker suggests that these models are meant to be serialized, probably with session state, though whether IModel is itself serializable still has to be checked. If it is not, the constructor runs during deserialization anyway and my addition is simply never called.

A null logger does the most harm when something has already gone wrong: a line meant to record an exception throws a NullPointerException, and the caller sees that instead of the real cause. Take a model built with new: logger holds what LogConsole.getLogger() returns, both today and afterwards. Take the same model written to an ObjectOutputStream and read back: today logger is null and logger.error(...) throws; with the new lines logger again holds the result of LogConsole.getLogger(), and the message is recorded.

I restore the field in a private readObject, which first calls defaultReadObject so that the ordinary fields are filled as before. Dropping transient would pull the logger into the stream and might fail if it is not serializable. Guarding each use against null would have to be repeated in every subclass that uses the protected field, such as MdUser or MdApplication. One hook in the base class covers them all, and it runs before any subclass state is read.

Nothing is written differently, and a private method does not enter the computed default serialVersionUID, so streams already saved should stay readable. The field comment becomes false and needs rewording. A test should round-trip a small serializable subclass with type set to 3, then check that logger is not null and type is still 3.

@@ -23,6 +23,8 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public abstract class GenericModel implements IModel {
@@ -30,7 +32,8 @@
 	public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n0000-X00\n(C)Copyright Example Corp. 2014-2016.\nGovernment Users Restricted Rights - Use, duplication or\ndisclosure restricted by contract with Example Corp.\n\n";
 
 	/**
-	 * Transient, so it is not serialized; only the constructor assigns it.
+	 * Transient, so it is not serialized; the constructor assigns it, and
+	 * readObject assigns it again on a deserialized model.
 	 */
 	protected transient ILogger logger;
 
@@ -45,6 +48,20 @@
 	public EntitlementBean roleName;
 
 	public GenericModel() {
+		logger = LogConsole.getLogger();
+	}
+
+	/**
+	 * Restores the logger, which is not part of the serialized state: the
+	 * constructor does not run when a serialized model is read back.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
 		logger = LogConsole.getLogger();
 	}
 
